Searching for a check-in place before the device's position is known only starts the GPS. The submitted keyword is dropped, and the user must search again once a position arrives. The search should run by itself when the position comes in, whether it was started from the keyboard, a list row or the search icon, unless the text has changed meanwhile. An icon search that has to wait should also close the keyboard and enter the history.

When mKX or mKY is still null, addSearchReultListFragment calls startUsingGPS and returns, so the keyword it was given is lost at that point. The search icon does much the same: without two positive coordinates it only starts the GPS. The broadcast receiver later fills mKX and mKY, but it has no idea that anyone was waiting for them. The cause is simply that nothing remembers the request between those two moments.

I keep the waiting keyword in a field and let the receiver act on it right after it has set the coordinates. The obvious shortcut is to have the receiver call addSearchReultListFragment again, but that method begins by saving the keyword to the history. The keyword has already been saved on the first attempt, so a second pass could store it twice. Instead I split off the part that sets mKeyword, resets paging and sends the request, and both the direct path and the receiver use it. Sending the icon through searchKeyword whenever coordinates are missing is also tempting, but the icon deliberately insists on positive coordinates, and I want to keep that condition. Its waiting branch therefore saves the keyword, clears focus and remembers the keyword itself. Clearing focus matters there because the suggestion list probably should not stay open over a history that has just changed.

Take "cafe" submitted from the keyboard with mKX null and the GPS service off. Today "cafe" goes into the history, the GPS starts and the method returns; when the broadcast arrives, the coordinates are set and no request follows. With the change, "cafe" is held, and the same broadcast requests its first page. If the user has replaced the text with "hotel" before the position arrives, the held "cafe" no longer matches the box and is discarded, so no stale results show up under a different keyword.

The comparison trims both sides, because a chosen row may carry outer spaces that the icon path would have removed. The held keyword is cleared after every usable position, so a later broadcast does not repeat the search, and any search that starts directly clears it too. A box holding only spaces still just starts the GPS from the icon. When the broadcast says the GPS is not usable, the dialog appears as it does now and the keyword stays held, so a position that arrives later can still serve it. The field is set before startUsingGPS is called, so even a very quick answer finds it.

A test should pin down that one usable broadcast after a waiting search sends exactly one request for page 1, that a second broadcast sends none, and that changed text sends none. It should also check that a waiting keyword is saved to the history only once per submission, from the icon as well as from the keyboard. The method's description tells the user to search again, so that sentence has to change as well.

@@ -224,8 +224,8 @@
     /**
      * Runs a fresh search from page one. It saves the keyword to history, fills the empty search
      * box with it and refreshes the coordinates from GpsInfo when the GPS service is on. If either
-     * coordinate is still null, it starts GPS and returns without searching. The user must then
-     * search again once the broadcast has set the coordinates.
+     * coordinate is still null, it keeps the keyword in pendingKeyword and starts GPS. The search
+     * then runs once the broadcast has set the coordinates.
      */
     private void addSearchReultListFragment(String keyword) {
         PreferenceManager.getInstance(getContext()).saveStringArrayListItem("SEARCH_HISTORY_KEYWORD", keyword);
@@ -238,10 +238,24 @@
             mKY = lbspCoordPoint.getKatechCoordY();
         }
         if(mKX == null || mKY == null) {
+            pendingKeyword = keyword;
             GpsInfo.getInstance(getContext()).startUsingGPS();
             return;
         }
-
+        startSearch(keyword);
+    }
+
+    /**
+     * Keyword submitted while no usable location was known. mGpsBroadcast searches for it when the
+     * coordinates arrive. Null when no search is waiting.
+     */
+    private String pendingKeyword;
+
+    /**
+     * Requests page one for the keyword. Both coordinates must be set before this is called.
+     */
+    private void startSearch(String keyword) {
+        pendingKeyword = null;
         mKeyword = keyword;
         // Resets paging before the request. For example, reqCurrentPage 1 with currentPage 0 makes
         // the scroll listener ignore bottom scrolls until the page-1 response sets currentPage.
@@ -274,8 +288,16 @@
                 case R.id.search_bar_icon:
                     if(mKX != null && mKX > 0 && mKY != null && mKY > 0)
                         searchKeyword();
-                    else
+                    else {
+                        // Keeps the keyword so that mGpsBroadcast can search once located.
+                        String keyword = binding.searchBarEdit.getText().toString().trim();
+                        if(!TextUtils.isEmpty(keyword)) {
+                            PreferenceManager.getInstance(getContext()).saveStringArrayListItem("SEARCH_HISTORY_KEYWORD", keyword);
+                            focusClear();
+                            pendingKeyword = keyword;
+                        }
                         GpsInfo.getInstance(getContext()).startUsingGPS();
+                    }
                     break;
                 case R.id.toolbar:
                 case R.id.search_top_parent:
@@ -865,6 +887,11 @@
                     LbspCoordPoint lbspCoordPoint = new LbspCoordPoint(GpsInfo.getInstance(getContext()).getLongitude(), GpsInfo.getInstance(getContext()).getLatitude());
                     mKX = lbspCoordPoint.getKatechCoordX();
                     mKY = lbspCoordPoint.getKatechCoordY();
+                    // Runs the waiting search, unless the user has changed the text since.
+                    if(pendingKeyword != null
+                            && pendingKeyword.trim().equals(binding.searchBarEdit.getText().toString().trim()))
+                        startSearch(pendingKeyword);
+                    pendingKeyword = null;
                 } else {
                     showAlertConfirmDialog(getString(R.string.txt_gps_fail_go_to_setting), getString(R.string.txt_yes), getString(R.string.txt_no), new DialogInterface.OnClickListener() {
                         @Override
